The change-username screen always opens with an empty field, so the user cannot see what their current name is. If they tap save without typing, they get a length-error toast. If they type the same name they already have, it goes through the full confirmation and a needless server call. Callers should be able to pass the current name under the same "username" key the screen already uses for its result. The field should then start from that name, and saving it untouched should simply close the screen without sending anything. Screens that pass nothing should behave exactly as they do today.

Today `initViews` only sets the title and looks up `usernameText`. Nothing ever puts text into the field, so the screen knows nothing about the account's present name. `save` reads whatever is in the field and runs three checks in order: the length, the first character, then the full pattern `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$`. If all pass, it shows the confirmation dialog. On success, the name goes back in an `Intent` extra keyed "username". The screen is output-only: the caller learns the new name, but the screen never learns the old one.

That causes two awkward cases. First, a user who opens the screen just to check their name sees an empty box. If they tap save on it, the length check fires, because `username.length()<6` holds for the empty string, and they get the `p_input_user_name` toast. Second, a user who retypes their existing name passes every check. They then get a dialog asking them to confirm a "change" that is no change, followed by a loading dialog and a `UserAction.setUserName` round trip for nothing.

The natural input channel is the key the screen already writes. I will name it once as a public constant, `EXTRA_USERNAME` with the value "username". `initViews` reads it from `getIntent()` and `onSuccess` writes with it, so the two sides cannot drift apart. The string value stays exactly "username", so whatever the caller reads in its result handler keeps working. I considered a separate key such as "current_username". Reusing the result key is simpler for callers, though: they hand over the name they hold and get the new one back under the same name. The constant is public because callers will need it to build the intent. Nothing that exists today has to change to keep compiling.

In `initViews` I store the extra in a private `currentUsername` and prefill the field only when it is non-null and non-empty. `MyUserInfoActivity` opens the screen through `openActivity` with only a request code, so it passes no extra. For that caller `currentUsername` stays null, the field stays empty, and `save` behaves exactly as before. `PersonalProfileActivity` builds its own `Intent` and can start passing the name whenever it wants the prefill.

In `save`, a small helper `isUnchanged` compares the field text with `currentUsername` using plain `equals`. This check runs before the length check. When the name is unchanged, the screen calls `closeActivity()` and returns, just as `leftClick` does, with no toast and no result intent. I place it first on purpose. An account name set under older rules may not satisfy today's pattern, for instance one that starts with a digit. Validating it first would scold the user with `user_name_1_error` about a name they never touched. I also considered showing a toast such as "name unchanged", but there is no fitting string, and quietly leaving is what the back button already does. The comparison is case-sensitive because the server may well treat "Abcdef" and "abcdef" as different names. I would rather send a real request than guess. Whitespace is not trimmed either, so "abcdef " still differs from "abcdef" and then fails validation as it does today.

Some examples. A caller passes "abcdef" and the user taps save without editing. Currently the field would be empty and the length toast would show. With the new lines, the field reads "abcdef", `isUnchanged` is true, and the screen closes with nothing sent. If the user instead changes it to "abcdefg", `isUnchanged` is false, the three checks pass, and the confirmation dialog appears as before. With no extra at all and an empty field, `currentUsername` is null, `isUnchanged` is false, and the length toast fires exactly as now.

The comment above the length check still holds, because the new early return never touches `charAt`. The file's header comment describes the screen as output-only, so it needs a sentence about the optional incoming name and the unchanged-name exit. The `putExtra` line in `onSuccess` switches to the constant without changing the key's value.

A test should pin three things. Launching without the extra leaves the field empty and keeps all existing toasts. Launching with "abcdef" prefills the field, and save then finishes the activity without `UserAction.setUserName` being called. Launching with "abcdef" and saving "abcdefg" reaches the dialog and, on success, returns "abcdefg" under "username".

@@ -2,7 +2,8 @@
  * Sets the account username after local format checks and a confirmation dialog. save validates
  * the text, then builds a PromotDialogManager dialog whose positive button calls
  * UserAction.setUserName. On success it returns the name to the caller under "username". Nothing
- * is sent until the user confirms.
+ * is sent until the user confirms. A caller may also pass the current name under "username"; the
+ * field then starts from it, and saving it unchanged closes the screen without sending anything.
  */
 package com.brivotec;
 
@@ -19,7 +20,12 @@
 import java.util.regex.Pattern;
 
 public class ChangeUserNameActivity extends BaseActivity {
+    /** Extra key for the current name passed in and for the new name passed back on success. */
+    public static final String EXTRA_USERNAME = "username";
+
     public TextView usernameText;
+    // The name the caller passed in, or null when it passed none.
+    private String currentUsername;
 
     @Override
     public int getLayoutId() {
@@ -30,14 +36,32 @@
     public void initViews() {
         ((TextView)findViewById(R.id.id_title_tv)).setText(getString(R.string.change_username_title));
         usernameText=findViewById(R.id.id_device_id_et);
+        // Callers may pass the current name under the same key used for the result, so the field
+        // starts from it and an unchanged name can be recognised in save.
+        currentUsername=getIntent().getStringExtra(EXTRA_USERNAME);
+        if(currentUsername!=null && currentUsername.length()>0){
+            usernameText.setText(currentUsername);
+        }
     }
 
     public void leftClick(View view) {
         closeActivity();
     }
 
+    // True only when the caller passed a name and the field still holds exactly that name.
+    private boolean isUnchanged(String username) {
+        return currentUsername!=null && currentUsername.length()>0 && currentUsername.equals(username);
+    }
+
     public void save(View view) {
         final String username=usernameText.getText().toString();
+        // Saving the name the caller passed in changes nothing, so leave like leftClick does. This
+        // runs before the format checks so an older name that breaks today's rules is not flagged.
+        if(isUnchanged(username)){
+            closeActivity();
+            return;
+        }
+
         // The length check runs first, so the charAt(0) call below never sees an empty string.
         if(username.length()<6 || username.length()>20){
             ToastUtil.show(getActivityContext(), getString(R.string.p_input_user_name));
@@ -77,7 +101,7 @@
                         hideLoadingDialog();
                         ToastUtil.show(getActivityContext(), getString(R.string.setting_success));
                         Intent intent = new Intent();
-                        intent.putExtra("username", username);
+                        intent.putExtra(EXTRA_USERNAME, username);
                         closeActivity(intent);
                     }
 
